The account login page only shows credentials from registration or quick play if they arrive before its view is built. When the first-login screen hands over a new account later, for example after registering on another page, the stored values change but the inputs keep showing the old text. The user then has to retype an account the app already knows. Handed-over credentials should appear in the inputs whenever they arrive, and still win when the page's view is rebuilt. Text the user typed should survive a rebuild when nothing new was handed over.

Today the fragment keeps two fields, quickName and quickPwd, which setQuickValue fills. onCreateView reads them once: it finds the two EditText views, keeps them as final locals, and calls setText with the stored values. The comment in setQuickValue already admits the limitation: the call only takes effect if it comes before onCreateView, because the inputs are filled just once. Nothing else ever reads quickName or quickPwd again.

The hosting activity is the one that calls setQuickValue. It looks up the fragment at a pager position, checks that it is a KLAccountLoginFragment, and passes the account and password. That very probably happens after registration or quick play has finished, when the pager page and its view most likely already exist. In that case the call updates the two strings and changes nothing on screen. Say the user is looking at empty inputs and setQuickValue("kl123", "abc") comes in: the fields now hold kl123 and abc, the inputs stay empty, and pressing login shows the "请输入账号和密码" toast. The login click reads only from the EditText views, never from the stored strings.

The fix must start from the inputs themselves, so the fragment has to reach its views after onCreateView returns. I will make nameEdit and pwdEdit instance fields instead of final locals. The click listener keeps reading nameEdit.getText() and pwdEdit.getText(). Those names now point at the fields, which is the same text as before while the view exists. The listener body stays unchanged, and so does the call to the shared static login, which the phone page uses too.

The filling goes into a single private helper, fillQuickValue, so onCreateView and the later paths behave the same. It sets both texts as onCreateView does today and moves the account cursor to the end. If an account is present but no password, it also focuses the password input, since that is the one the user still has to type. setText with a null value clears the input just as the present onCreateView would, so null values handed over keep their current meaning.

setQuickValue keeps its signature, because the activity depends on it. It still stores both values. If the view exists, it fills the inputs at once. If the view does not exist, it sets a pending flag. With the same example, setQuickValue("kl123", "abc") on a live page now shows kl123 and abc right away, and login succeeds without retyping. The comment that says the call only works before onCreateView becomes false, so I am rewriting it. The header comment that describes filling from "preset" credentials needs the same correction.

The view can also go away and come back while the fragment lives on, for example when a pager detaches an off-screen page or the activity is recreated. The fields must not keep pointing at detached views. onDestroyView will set them to null, and setQuickValue treats null as "no view, keep the values for later". I considered checking getView() instead. But the click path and the fill path both need the two specific inputs, and holding them as fields with a clear end of life in onDestroyView is the plainer choice.

Rebuilding exposes a subtler ordering problem. An EditText with an id saves and restores its own text. The framework restores that state after onCreateView, in the view-state restore step that ends in onViewStateRestored. If quick values came in while the view was gone, onCreateView would write them and the restored old text would then overwrite them. The pending flag handles this. onViewStateRestored fills again only when the flag is set, then clears it. When nothing new arrived, the flag stays clear and the restored text, which is what the user last typed, wins as it does today.

On the first build the flag is set if the activity called setQuickValue before the view existed. onCreateView fills the inputs, and onViewStateRestored fills them a second time with the same values and clears the flag. That is harmless. If onViewStateRestored is not reached on some path, the fill in onCreateView still gives the original behaviour.

I am not using onSaveInstanceState to persist quickName and quickPwd. The inputs already keep their text across recreation through their own state. Putting the password into the bundle as well would add nothing, and it would change what is kept in saved state.

Several cases need thought. If setQuickValue is called twice before the view exists, the last pair wins and the flag stays set. If it is called on a live view, the flag is not touched, so a later rebuild without new values keeps the user's edits. If a rebuild follows values delivered to a live view, onCreateView writes those values and then restored state replaces them. At that moment the restored state holds the same values, unless the user edited them afterwards, and those edits should win.

Nothing outside the fragment needs to change. The activity keeps constructing the fragment and calling setQuickValue(uname, pwd) as it does. The phone page keeps calling the static login with its own path and params. The login request, the loading dialog and the success handling are untouched.

A test should fix these behaviours in place. Setting values before the first build shows them. Setting values on a live view shows them immediately and focuses the right input. Setting values while the view is destroyed shows them after the rebuild even though old text is restored. A rebuild with no new values keeps what the user typed. Finally, pressing login after values arrive late sends those values instead of showing the empty-input toast.

@@ -1,6 +1,7 @@
 /*
- * The account login page of the first-login screen. It fills its inputs from preset quick-play or
- * registration credentials, checks that both are present, and calls the shared static login. That
+ * The account login page of the first-login screen. It fills its inputs from quick-play or
+ * registration credentials, whether they arrive before or after the view is built, checks that
+ * both are present, and calls the shared static login. That
  * same login is used by the phone page, so both pages store, remember and hand over the result in
  * the same way.
  */
@@ -31,24 +32,44 @@
 public class KLAccountLoginFragment extends Fragment {
 
     private String quickName, quickPwd;
+    // The inputs of the current view. They are null while no view exists.
+    private EditText nameEdit, pwdEdit;
+    // Set when quick values arrive without a view, so they still win over restored input text.
+    private boolean quickPending;
 
     /**
      * 注册或快速游戏得到的账号，填入输入框
      */
     public void setQuickValue(String uname, String pwd) {
-        // This only takes effect if it is called before onCreateView. The inputs are filled just
-        // once, when the view is built.
+        // The values are written into the inputs at once if the view exists. Otherwise they are
+        // kept and written when the view is built and its saved state has been restored.
         quickName = uname;
         quickPwd = pwd;
+        if (nameEdit != null && pwdEdit != null) {
+            fillQuickValue();
+        } else {
+            quickPending = true;
+        }
+    }
+
+    /**
+     * 把保存的账号和密码写入输入框
+     */
+    private void fillQuickValue() {
+        nameEdit.setText(quickName);
+        pwdEdit.setText(quickPwd);
+        nameEdit.setSelection(nameEdit.length());
+        if (!TextUtils.isEmpty(quickName) && TextUtils.isEmpty(quickPwd)) {
+            pwdEdit.requestFocus();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppConfig.resourceId(getActivity(), "kl_fragment_account_login", "layout"), container, false);
-        final EditText nameEdit = view.findViewById(AppConfig.resourceId(getActivity(), "kl_account_edit", "id"));
-        final EditText pwdEdit = view.findViewById(AppConfig.resourceId(getActivity(), "kl_account_pwd_edit", "id"));
-        nameEdit.setText(quickName);
-        pwdEdit.setText(quickPwd);
+        nameEdit = view.findViewById(AppConfig.resourceId(getActivity(), "kl_account_edit", "id"));
+        pwdEdit = view.findViewById(AppConfig.resourceId(getActivity(), "kl_account_pwd_edit", "id"));
+        fillQuickValue();
         view.findViewById(AppConfig.resourceId(getActivity(), "kl_account_login", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +85,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored input text would hide values that arrived while no view existed, so write
+        // them again. Without new values the restored text, as the user left it, stays.
+        if (quickPending && nameEdit != null && pwdEdit != null) {
+            fillQuickValue();
+            quickPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inputs belong to the destroyed view. Later quick values wait for the next build.
+        nameEdit = null;
+        pwdEdit = null;
     }
 
     /**
